removeHistory and removeFromBackToSequence can scan straight past a control sequence that is really there, for example when the text after it begins with the letter P. Both should find the nearest real occurrence, so the right tail of the pane gets cut.

Both methods walk backwards one character at a time, and both lose characters when an attempt fails partway. In removeHistory the outer loop always reads a fresh character with --endoFF, even when the failed attempt has just stopped on a 'P'. That 'P' may be the end of the real pattern, and it is never tested. In removeFromBackToSequence a partial mismatch restarts at the mismatched character, so the characters matched since the attempt began are never tried as a new ending.

Take a history pattern ending in "[3P" followed directly by "PWD". Today the scan meets the P of PWD, reads the pattern's own P while looking for a digit or '[', rejects it and carries on with the 3. The pattern is missed, and the scan runs on to an earlier one or until getText throws BadLocationException. With the new lines stext still holds "P" when the outer loop comes round, so no new character is read and the attempt starts from the right place. For the other method, take "abb" sought in "xyabbb". Today two b's match, the third fails against a, and the restart on that third b then fails on a. With the new lines endOFF moves forward by 3 - 2 - 0 = 1, to the middle b, and the match succeeds.

In removeHistory I keep the rejected character instead of rewinding to the start of the attempt. Only a 'P' can begin a match there, and everything accepted after the first P is a digit, a bracket, a D or the backspace character, so the rejected character is the only one worth a second look. An arbitrary seq gives no such guarantee, so that method has to go back to just before the attempt's first character. When only the last sequence character has matched, the offset adjustment is zero and the restart point is the same as now.

Neither scan can loop forever: the kept P is always followed by another read, and each rewound attempt begins one character earlier than the one before. Two comments describe the old restart and need rewording. Tests should pin down a tail starting with P, a tail such as "12P" where digits precede the P, and the overlapping "abb" case, along with a plain sequence that is already found today.

@@ -283,13 +283,18 @@
         int number1 = 0;
         int number2 = 0;
 
-        String stext;
+        // Starts empty so that the first pass reads a character.
+        String stext = "";
         char stextch;
 
         while (true) {
-            // Scanning below offset zero makes getText throw BadLocationException, which leaves
-            // this method.
-            stext = htmlDocument.getText(--endoFF, 1);
+            // A failed attempt may have stopped on the 'P' that ends the real pattern; that one is
+            // tried as a new start instead of being read past.
+            if (!stext.equals("P")) {
+                // Scanning below offset zero makes getText throw BadLocationException, which leaves
+                // this method.
+                stext = htmlDocument.getText(--endoFF, 1);
+            }
             if (stext.equals("P")) {
                 number1 = 0;
                 number2 = 0;
@@ -308,8 +313,8 @@
                     }
                 }
                 if (stextch != '[') {
-                    // A mismatch resumes the outer scan from the current position, already one
-                    // character further back.
+                    // A mismatch resumes the outer scan, which tries this character again if it is
+                    // a 'P' and otherwise moves on to the one before it.
                     continue;
                 }
                 stext = htmlDocument.getText(--endoFF, 1);
@@ -399,8 +404,12 @@
                         i++;
                         continue;
                     }
-                    // A mismatch partway through restarts the for loop at the last sequence
-                    // character, testing the current character without reading a new one.
+                    // A mismatch partway through returns to the character just before the one where
+                    // this attempt began, so that an overlapping match is not passed over, and
+                    // restarts the for loop at the last sequence character.
+                    endOFF += seq.length() - 2 - i;
+                    stext = htmlDocument.getText(endOFF, 1);
+                    stextCh = stext.charAt(0);
                     nAnInBegin = false;
                     break;
                 }
